Simplify how the recoverable-treatment parser works out its values. The type 2 branch advances a hand-kept index through the hex reply, converts every field in a second pass, and then looks up the total time through deeply nested conditions and loops. That lookup repeats a capability check already made by its enclosing branch. Both layouts also repeat the same slice-and-convert steps and the same log statement. This makes the field layout and the rule for choosing the total time hard to check. Callers must get exactly the same results, including null for unreadable or unrecoverable replies.

The parser has two jobs that are tangled together in one body. It cuts fixed-width fields out of a hex string, and for type 2 devices it also decides which total time belongs to the treatment. Both jobs are small, but the present code makes each look larger than it is, and that is where a mistake could hide.

The field reading is the first problem. In the type 2 branch, `index_start` begins at 0 and grows by 2, 2, 4 and 4 between the `substring` calls. To learn where `treatmentCycleNumber` lives, I have to add up all those steps and arrive at 12. The strings are then converted in a separate group of `Utils.hex2Decimal` calls, so each field needs two locals whose names differ only by the `Decimal` suffix. The type 1 branch does the same slice and conversion with literal bounds.

The second problem is the total time lookup. `totalTime` starts as `treatmentTotalTime ?: treatmentParameterDecimal`, and is then reassigned from within a null check, a `find`, a page type check, an empty check, a loop, a key check, another capability check and a `let`. The actual rule is only a preference order: the caller's value, then a value from the locally stored functions, then the parameter from the reply. Nothing in the nesting states that order directly.

One of those conditions does no work. The inner `device.canRecoverableTreatmentType2()` sits inside the branch that is entered only when the same call returns true. It is a capability question about the same `device`, so the answer is presumably stable during one parse, though I should confirm that the method is a plain query. I leave that check out of the lookup.

For the fields, I want one private helper, `decodeHexField`, that takes the string, a start and an exclusive end, and returns the converted `Int`. Type 1 becomes 0 to 4 and 4 to 8. Type 2 becomes 0 to 2, 2 to 4, 4 to 8, 8 to 12 and 12 to 14. Each end is the next start, so a gap or an overlap is obvious on reading. I considered a small cursor object that advances itself, but it would hide the offsets again, and the offsets are what one compares with the device layout.

The `Int` return type follows from the existing code. The converted parameter is the fallback for an `Int?` and is then compared with the result using `>`, which only fits `Int`. The same reasoning covers `time`: it is assigned to `totalTime` through an elvis expression, so it is a nullable `Int`, and the lookup can return `Int?`.

For the total, a private `findLocalTotalTime` returns the stored value or null. The branch then reads as a chain of two elvis operators: `treatmentTotalTime`, the lookup, and `treatmentParameterDecimal`. Because elvis evaluates its right side only when the left side is null, a supplied total still avoids reading the local functions. That matters because `FAQCommonTreatmentViewModel` passes `treatment.time ?: 0`, so a caller value of 0 is possible and must count as supplied.

The loop has a detail that is easy to lose. It does not stop at the first hit: every resource keyed `data` or `treatments` is parsed, and a later one with a matching `modeFlag` and a non-null `time` overwrites the earlier result. I keep that with `mapNotNull` followed by `lastOrNull`. Stopping early with a `firstNotNullOfOrNull` would look neater but would choose a different entry. Walking backwards would choose the right entry, yet it would skip parsing the earlier resources.

That skipped parsing would be a change too. If `GsonUtil.jsonToBean` throws for malformed text in an earlier resource, the exception reaches the outer catch and the whole parse yields null. `mapNotNull` on the filtered resources is eager and runs in order, so every matching resource is still parsed and a throw still ends in null. I keep the helper calls inside the `try` for the same reason.

As an example, take the type 2 reply `0101007800F002` with no caller total. The present lines cut it into `01`, `01`, `0078`, `00F0` and `02`, which convert to type 1, status 1, elapsed time 120, parameter 240 and cycle number 2. The new bounds cut out the same five strings. Suppose the `data` resource has `modeFlag` 2 with time 300, and a later `treatments` resource has `modeFlag` 2 with time 360. The present loop sets `totalTime` to 300 and then 360. The new lookup collects 300 and 360 and takes the last, so the total is again 360.

If neither resource has an entry for cycle 2, the present code leaves `totalTime` at 240. The new lookup returns null and the chain falls through to 240 as well, so the comparison of parameter against total does not reject the reply. If the only match has time 180, both versions get a total of 180, and since 240 is greater than 180 the result is null. A matching entry whose `time` is null is ignored in both.

Conditions that leave the lookup empty also line up. No filtered functions, no progress function, a `targetPageTypeNative` other than `"1"`, and null or empty resources each leave the parameter as the total today. With the safe calls, every one of them becomes a null result. The page type check must come after the `find`, as it does now: if the first progress function has another page type, a later function must not take its place.

The duplicated `Log.d` call goes into `logTreatmentStatus`. In type 2 it stays ahead of the parameter check, so a bean that is about to be rejected is still logged. I considered building the bean in both branches and logging once after them, but the slots have different meanings in the two layouts, and the rejection rule applies to type 2 only. A shared tail would need another branch to tell them apart.

Tests should pin the observable results rather than the private helpers. A type 1 reply such as `00030001` should give 3 and 1 in the first two slots, and a type 2 reply one character short of 14 should give null. For the total, I would cover a caller value of 0 with a non-zero parameter, which gives null, the later resource winning over the earlier one, no matching cycle number, and malformed JSON in the first of two matching resources. Those cases cover the places where a tidier lookup could quietly drift from the current one.

@@ -44,10 +44,8 @@
     ): FaqTreatmentStatusBean? {
         try {
             if (device.canRecoverableTreatmentType1()) {
-                val treatmentType = hexString.substring(0, 4)
-                val treatmentStatus = hexString.substring(4, 8)
-                val treatmentTypeDecimal = Utils.hex2Decimal(treatmentType)
-                val treatmentStatusDecimal = Utils.hex2Decimal(treatmentStatus)
+                val treatmentTypeDecimal = decodeHexField(hexString, 0, 4)
+                val treatmentStatusDecimal = decodeHexField(hexString, 4, 8)
                 // Type 1 fills only the first two bean slots, with type then status; the other
                 // four stay null.
                 val treatmentStatusBean =
@@ -59,67 +57,22 @@
                         null,
                         null
                     )
-                Log.d("TreatmentStatus", GsonUtil.toJsonString(treatmentStatusBean).toString())
+                logTreatmentStatus(treatmentStatusBean)
                 return treatmentStatusBean
 
             } else if (device.canRecoverableTreatmentType2()) {
                 //indicates there is a data that can lock and continue
-                var index_start = 0
-                val treatmentType = hexString.substring(index_start, index_start + 2)
-                index_start += 2
-                val treatmentStatus = hexString.substring(index_start, index_start + 2)
-                index_start += 2
-                val elapsedCycleTime = hexString.substring(index_start, index_start + 4)
-                index_start += 4
-                val treatmentParameter = hexString.substring(index_start, index_start + 4)
-                index_start += 4
-                val treatmentCycleNumber = hexString.substring(index_start, index_start + 2)
+                val treatmentTypeDecimal = decodeHexField(hexString, 0, 2)
+                val treatmentStatusDecimal = decodeHexField(hexString, 2, 4)
+                val elapsedCycleTimeDecimal = decodeHexField(hexString, 4, 8)
+                val treatmentParameterDecimal = decodeHexField(hexString, 8, 12)
+                val treatmentCycleNumberDecimal = decodeHexField(hexString, 12, 14)
 
-                val treatmentTypeDecimal = Utils.hex2Decimal(treatmentType)
-                val treatmentStatusDecimal = Utils.hex2Decimal(treatmentStatus)
-                val elapsedCycleTimeDecimal = Utils.hex2Decimal(elapsedCycleTime)
-                val treatmentParameterDecimal = Utils.hex2Decimal(treatmentParameter)
-                val treatmentCycleNumberDecimal = Utils.hex2Decimal(treatmentCycleNumber)
-
-                // Without a caller value the total starts as the parameter itself, so a lookup
-                // that finds nothing leaves parameter equal to total, and the later check passes.
-                var totalTime = treatmentTotalTime ?: treatmentParameterDecimal
-                if (treatmentTotalTime == null) {
-                    // look up the total time from the locally stored product functions
-                    val functions = context.readProductFunctionsListFromLocal(
-                        device.osProductId
-                    )
-                    val filters = GlobalAllDevicesFragment.filterFunctions(functions)
-                    // Only the first filtered function with a progress page is used; if it is not
-                    // native page type 1 or has no resources, the total stays as it was.
-                    filters?.find { isProgressDisplayTypeFunction(it.targetPageIndexAndroid) }?.let {
-                        if (it.targetPageTypeNative == "1") { //this is the process progress page
-                            if (it.targetPageResources.isNullOrEmpty().not()) {
-                                for (item in it.targetPageResources!!) {
-                                    // Every matching resource is parsed in turn, so a later data
-                                    // or treatments entry with a hit overrides an earlier one.
-                                    if (item.key == "data" || item.key == "treatments") {
-                                        if(device.canRecoverableTreatmentType2()){ //这是前面是JSON 的 字符串数据
-                                            var str = item.value
-                                            val treatementTime = GsonUtil.jsonToBean(str, CommonTreatmentActionData2::class.java)
-                                            treatementTime?.treatments?.let {
-                                                // Picks the treatment whose modeFlag equals the
-                                                // cycle number read from the reply; for example,
-                                                // cycle 2 takes the time of the entry with modeFlag
-                                                // 2, and with no match the total is kept.
-                                                totalTime = it.find {
-                                                    value -> value.modeFlag == treatmentCycleNumberDecimal
-                                                }?.time ?: totalTime
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
+                // Without a caller value or a local one the total is the parameter itself, so
+                // the later check passes.
+                val totalTime = treatmentTotalTime
+                    ?: findLocalTotalTime(context, device, treatmentCycleNumberDecimal)
+                    ?: treatmentParameterDecimal
 
                 // Type 2 uses a different slot order from type 1: parameter, total time, type,
                 // status, elapsed time, cycle number.
@@ -132,7 +85,7 @@
                         elapsedCycleTimeDecimal,
                         treatmentCycleNumberDecimal
                     )
-                Log.d("TreatmentStatus", GsonUtil.toJsonString(treatmentStatusBean).toString())
+                logTreatmentStatus(treatmentStatusBean)
 
                 // A parameter above the total, say 300 against a total of 240, is treated as
                 // unrecoverable and returns null instead of the bean.
@@ -146,4 +99,41 @@
         }
         return null
     }
+
+    /**
+     * Decodes the characters of hexString from start up to, but not including, end
+     */
+    private fun decodeHexField(hexString: String, start: Int, end: Int): Int {
+        return Utils.hex2Decimal(hexString.substring(start, end))
+    }
+
+    private fun logTreatmentStatus(treatmentStatusBean: FaqTreatmentStatusBean) {
+        Log.d("TreatmentStatus", GsonUtil.toJsonString(treatmentStatusBean).toString())
+    }
+
+    /**
+     * Looks up the total time in the locally stored product functions: the time of the treatment
+     * whose modeFlag equals the cycle number, or null when there is none. Only the first filtered
+     * function with a progress page is used, and only if it is native page type 1.
+     */
+    private fun findLocalTotalTime(context: Context, device: Device, treatmentCycleNumber: Int): Int? {
+        val functions = context.readProductFunctionsListFromLocal(device.osProductId)
+        val progressFunction = GlobalAllDevicesFragment.filterFunctions(functions)
+            ?.find { isProgressDisplayTypeFunction(it.targetPageIndexAndroid) }
+
+        // Every matching resource is parsed in turn, so a later data or treatments entry with a
+        // hit overrides an earlier one.
+        return progressFunction
+            ?.takeIf { it.targetPageTypeNative == "1" }
+            ?.targetPageResources
+            ?.filter { it.key == "data" || it.key == "treatments" }
+            ?.mapNotNull { resource ->
+                // the resource value is a JSON string
+                GsonUtil.jsonToBean(resource.value, CommonTreatmentActionData2::class.java)
+                    ?.treatments
+                    ?.find { it.modeFlag == treatmentCycleNumber }
+                    ?.time
+            }
+            ?.lastOrNull()
+    }
 }
